The exclusion list given to the XML reader is carried unchanged to every nested object and collection item. Excluding a property such as "name" on the object being loaded therefore also stops "name" from being read on every column, key or other child below it. Nor can a caller exclude something on one child collection only. Callers need to say where an exclusion applies: on the object being read, on the items of one of its collections or nested properties, or everywhere as today. Lists made only of plain names must behave exactly as they do now.

Today `read` receives one `Collection exclude` and passes that same collection down at every level. A nested object read in `readProperty` goes to `tr.read(nested, child, processExternals, exclude)`. A collection item read in `readCollection` goes to `tr.read(object, item, processExternals, exclude)`. At each level, `excluded` and the collection filter in `read` test only `exclude.contains(name)` and `exclude.contains(xmlName)`. Every name in the list therefore acts on the whole tree, and nothing in the list can refer to a single level.

This matters because property names repeat all over a model: "name", "id" and "comment" probably sit on nearly every described class. A caller who wants to keep the root object's name while it reloads everything else currently also freezes the name of every child. A caller who wants to skip one property only on the items of one collection cannot express that at all.

The fix I want is path-scoped entries. An entry without a slash keeps today's meaning: it excludes that property or collection name on every object of the tree. An entry with a slash is a path anchored at the object the read starts on. "/comment" excludes comment on that object only. "columns/name" excludes name only on the objects read directly from its columns collection or nested property. "a/b/c" walks two steps and then excludes c at that one level. The leading slash is optional on longer paths, because any slash already makes an entry anchored. Steps match a property or collection by its name or its XML name, which is the same pair the current checks use.

I represent the scope by rewriting the list as the read descends rather than by threading a path string through `read`, `readProperty` and `readCollection`. A helper, `childExclusions`, takes the current list plus the name and XML name of the property or collection being entered. It keeps plain names as they are. A path whose first step matches that name becomes "/" plus the rest of the path. Every other path is dropped, including bare "/x" entries, which belonged to the level just left. At each level, a new `isExcluded` then checks the plain name and XML name as today, and also "/" plus either of them. That gives the "this level only" meaning without any extra state.

The other design the code suggests is to add a path parameter to `read` and the readers beneath it. I reject it because `read` is package-visible and is called across readers through `readerFor`. The exclusion collection is already the thing that flows down the tree, so narrowing it keeps every signature as it is.

Compatibility is the main constraint. The manager passes caller lists through as they are, and the `File` and `Document` overloads pass lists or null. So `childExclusions` first scans for any entry containing the separator. When it finds none, it returns the very same collection it was given. For null, empty or plain-only lists, the nested reads therefore receive exactly what they receive now. `isExcluded` still calls `exclude.contains(name)` and `exclude.contains(xmlName)` with the raw values, null included, so a list that happens to contain null matches a null name just as before. It adds the slash forms only for non-null names. A slash never occurs in a Java property name or an XML name, so a slashed entry matched nothing before. Giving it a meaning changes no existing result.

The collection filter in `read` moves to the same helper, so collections and properties follow one rule. The comment there still says that collections are excluded by name or XML name as properties are, and that stays true.

In `readCollection` I compute the item exclusions once, next to `newItems`, using `cold.name` and `cold.xmlName`, the same pair the filter in `read` tests. They are then used for every item read in the loop, so a long collection with scoped entries costs one list copy rather than one per item. Reference items and `createItemsFirst` do not read item properties, so they need nothing. For nested properties the step is `pd.name` or `pd.xmlName`. That also covers proxy properties, because their nested objects are read through the same branch of `readProperty` with the proxy property's own description.

Here is one example at the root, with the list ["/name", "columns/name", "comment"]. Under the present lines, none of these entries except "comment" matches anything. Under the new lines, the root skips name through "/name" and comment as a plain name. The columns collection itself is not excluded, because neither "columns" nor "/columns" is in the list. Its items receive ["/name", "comment"]. The entry "/name" from the root is dropped, because it has no further step, and "columns/name" becomes "/name". So each column skips name and comment. A nested object inside a column receives just ["comment"].

A second example is the list ["name"]. Under both versions, name is skipped on the root and on every descendant. The helper finds no slashed entry and hands the same list object down, so the behaviour is identical to now.

Some edge cases need care. An entry of "/" alone, or one with a doubled slash such as "//x", strips to an empty first step; I drop it when descending, and at the current level it matches only a name equal to "/" plus the property's name, which never occurs. A trailing slash, as in "a/", descends into a and leaves "/" there, and that matches nothing. Non-String entries are treated as plain and kept as they are, since they could only ever have matched through `contains`.

Two comments become false and need mending. The header says the same exclusion list is carried down the tree, and that now holds only for plain names. The javadoc on the public `transformToObject(Object, Element, boolean, List)` says only that names are left as they are. I extend it with the path rule and a short example, because that is the entry point callers use. The comment in `readProperty` about the runtime-class reader stays accurate, and I add a line noting the scoped exclusions.

The separator is a single private constant, `SCOPE_SEPARATOR`, used everywhere so the rule lives in one place. It is a class field, so it cannot break anything that comes from the constants interface.

A test should pin down the examples above. Plain-only and null lists must reach nested readers as the same instance. "/p" must exclude p on the root and nowhere else. "x/p" must exclude p on items of collection x and on a nested property x. It must work whether x is given by name or by XML name, and it must not leak to grandchildren. A three-step path must reach exactly one level.

@@ -5,8 +5,9 @@
  * collections, with selected items created up front and deferred properties read just before or
  * after the collection they are tied to, and finally the afterInit hooks. Nested objects and
  * collection items are handed to the reader registered for their runtime class in the same
- * transformation manager, carrying the same processExternals flag and exclusion list down the
- * tree. Runtime errors while reading are logged, not thrown, so a failure can leave the object
+ * transformation manager, carrying the same processExternals flag down the tree; plain names in
+ * the exclusion list go down unchanged, while slash paths are narrowed to the property or
+ * collection they lead into. Runtime errors while reading are logged, not thrown, so a failure can leave the object
  * partly filled.
  */
 package oracle.dbtools.crest.model.metadata;
@@ -38,6 +39,11 @@
  * container's items in line with the document, reusing items with the same id.
  */
 public class XMLToObjectTransformer extends MDTransformer implements MDXMLConstants {
+
+    /**
+     * Separates the steps of a scoped exclusion; a leading one limits a name to one level.
+     */
+    private static final String SCOPE_SEPARATOR = "/"; //$NON-NLS-1$
 
     public void transformToObject(Object object, Document doc, List excludeProps) {
         // A null object, document or root element makes this a no-op.
@@ -84,7 +90,9 @@
 
     /**
      * Reads the element into the object. Names in excludeProps (property or collection names)
-     * are left as they are.
+     * are left as they are. A plain name is left alone on every object of the tree; a name with
+     * slashes is a path from this object, e.g. "/comment" only on this object and
+     * "columns/name" only on the objects read directly from its columns collection or property.
      */
     public void transformToObject(Object object, Element element, boolean processExternals, List excludeProps) {
         try {
@@ -139,7 +147,7 @@
         for (ClassDescription.CollectionDescription cold : cd.getCollectionsList()) {
             // Collections can be excluded by either their name or their XML name, as properties
             // can.
-            if (exclude != null && (exclude.contains(cold.name) || exclude.contains(cold.xmlName))) {
+            if (isExcluded(exclude, cold.name, cold.xmlName)) {
                 continue;
             }
             if (cold.isExternalCollection && !processExternals) {
@@ -199,7 +207,63 @@
         if (pd.isExternalProperty && !processExternals) {
             return true;
         }
-        return exclude != null && (exclude.contains(pd.name) || exclude.contains(pd.xmlName));
+        return isExcluded(exclude, pd.name, pd.xmlName);
+    }
+
+    /**
+     * Whether the exclusion list names a property or collection of the object read at this
+     * level: a plain name applies at every level, a name after a leading separator only here.
+     */
+    private static boolean isExcluded(Collection exclude, String name, String xmlName) {
+        if (exclude == null || exclude.isEmpty()) {
+            return false;
+        }
+        return exclude.contains(name) || exclude.contains(xmlName)
+                || name != null && exclude.contains(SCOPE_SEPARATOR + name)
+                || xmlName != null && exclude.contains(SCOPE_SEPARATOR + xmlName);
+    }
+
+    /**
+     * The exclusion list for objects read from the named property or collection. Plain names
+     * are kept, a path whose first step is that name continues with the rest of the path at the
+     * next level, and any other path is dropped. Without any path the same list is returned.
+     */
+    private static Collection childExclusions(Collection exclude, String name, String xmlName) {
+        if (exclude == null || exclude.isEmpty()) {
+            return exclude;
+        }
+        boolean scoped = false;
+        for (Object entry : exclude) {
+            if (entry instanceof String && ((String) entry).contains(SCOPE_SEPARATOR)) {
+                scoped = true;
+                break;
+            }
+        }
+        if (!scoped) {
+            return exclude;
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (Object entry : exclude) {
+            if (!(entry instanceof String) || !((String) entry).contains(SCOPE_SEPARATOR)) {
+                result.add(entry);
+                continue;
+            }
+            String path = (String) entry;
+            if (path.startsWith(SCOPE_SEPARATOR)) {
+                path = path.substring(SCOPE_SEPARATOR.length());
+            }
+            // e.g. "columns/name" entering columns gives "/name"; "/name" alone belonged to the
+            // level being left and is dropped.
+            int sep = path.indexOf(SCOPE_SEPARATOR);
+            if (sep <= 0) {
+                continue;
+            }
+            String step = path.substring(0, sep);
+            if (step.equals(name) || step.equals(xmlName)) {
+                result.add(SCOPE_SEPARATOR + path.substring(sep + SCOPE_SEPARATOR.length()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -341,7 +405,8 @@
                 // still passed to the setter, unread.
                 XMLToObjectTransformer tr = readerFor(nested.getClass());
                 if (tr != null) {
-                    tr.read(nested, child, processExternals, exclude);
+                    // The nested object sees the exclusions scoped to this property.
+                    tr.read(nested, child, processExternals, childExclusions(exclude, pd.name, pd.xmlName));
                 }
                 if (pd.setter != null) {
                     setObjectForProperty(object, pd, nested);
@@ -462,6 +527,8 @@
         }
         List oldItems = getListWithElements(container, cold);
         List newItems = new ArrayList();
+        // Items are read with the exclusions scoped to this collection.
+        Collection itemExclude = childExclusions(exclude, cold.name, cold.xmlName);
         if (cold.itemIsRef && cold.listOfRefs) {
             Element refs = first(children, cold.refsXMLName != null ? cold.refsXMLName : collectionTag(cold), null);
             if (refs != null) {
@@ -488,7 +555,7 @@
                     }
                     XMLToObjectTransformer tr = readerFor(object.getClass());
                     if (tr != null) {
-                        tr.read(object, item, processExternals, exclude);
+                        tr.read(object, item, processExternals, itemExclude);
                     }
                     addIfMissing(container, cold, object);
                     newItems.add(object);
